The dietary records tests only ever hold a single pick at once. The count badge is checked for "1" and never for more. Deleting from the basket is only tried on its sole item, which empties it. Clearing with iv_delete is only tried with one pick. Nothing shows that deleting one of two picks leaves the other in place and puts the score back to what that other pick alone gave.

Cover several picks at once without touching the existing checks. The pick-then-weigh steps are also repeated by hand each time and should read more simply.

The picking test seeds one eaten dish, D001 at 250 grams, and works the basket with exactly one pick throughout. It picks the first row and weighs it to 400. It edits that pick to 300 and deletes it, which empties the basket and hides the badge. It picks again and clears with iv_delete, which also empties it. Then it picks once more and leaves through tv_exit. In every step the count badge is either "1" or gone.

That leaves the cases where the basket holds two things unchecked. These are the badge counting past one, the basket listing both weights, and deleting one entry while another stays. They also include the score line after a partial delete, and clearing more than a single pick.

A screen that summed picks wrongly would pass every current assertion. So would one that dropped the whole basket on any delete, or reset the score to the no-pick value whenever an item went. Each of those is a real way for this screen to go wrong, and the single-pick checks cannot tell them apart from the correct behaviour.

I want a new test that seeds two eaten dishes at different weights. The batch string "D001,250,G,1|D006,300,G,1" is already used by the recommendations test, and D001 at 250 is what the picking test relies on for its preset. So the first two pick icons on the 新增饮食记录 screen should weigh 250 and 300.

What I do not know for sure is which of the two comes first. Rather than assume an order, the test reads the first sheet's texts. If they contain "250", that row is the 250 dish and the second row must be the 300 one; otherwise the other way round. The second sheet is then asserted to show the expected preset together with "选择重量" and "克". This also pins down that both eaten rows lead the list.

For example, if the first sheet shows 250, then first is "250" and second is "300". The basket must then show both "250g" and "300g", and the tap that deletes goes to "300g". If the order is reversed, first is "300", and "250g" is the entry tapped for deletion. Either way the assertions hold only when the two picks really are the two seeded dishes.

The strongest check is on the score line. The test keeps tv_bottom_text at two moments: before any pick and after the first pick alone. Deleting the second pick must bring the badge back to "1". It must bring tv_bottom_text back to exactly the value it had while the first pick was alone. That distinguishes a correct recomputation from both a stale value and a reset to the empty-basket value.

I deliberately do not assert that the score changes between one and two picks. A capped or rounded index could coincide, and I would be inventing a rule the screen does not promise. After the delete I only assert that the deleted weight text is absent. The test does not assume whether the basket panel stays open once one item of two is gone, and absence holds in both cases.

The test then picks the second row again, so the badge reads "2". It opens the basket with iv_shop and clears it with iv_delete. It expects the badge to be GONE and the score line to equal the value from before any pick. That follows the same order the existing test uses for clearing: pick, confirm, iv_shop, iv_delete. So it does not rely on any new assumption about how the basket opens. The account uses phone 13910000008, which no other test in this class registers.

The pick-then-weigh steps now appear three more times: clicking views(root, R.id.iv_chocie).get(index), calling pass, then taking sheet(). The existing picking test already spells it out three times. I factor it into a small instance helper, pick(int index). It clicks the index-th visible pick icon in tree order, passes, and returns the newest dialog's decor view.

The helper does exactly what the inline lines did, in the same order, so the existing test keeps its meaning. Its first pick becomes View weigh = pick(0). Its two re-picks become tap(pick(0), "确定"), with the following pass unchanged. The existing assertions are all kept; none is loosened.

I considered folding the spinach row climb from the recommendations test into the helper as well. That click goes through a row found by name, not by index, and its weight check differs. Bending pick to cover it would make the helper take two kinds of argument for one caller. It stays as it is.

The helper relies on root, so it belongs with the screen helpers that need start first. The file's header comment lists the helpers and what they search. I extend its last sentence to say that pick returns the sheet after clicking a row's pick icon. Then the comment still describes every helper, and the rule that start or records must run first still covers the new one.

Nothing outside this test class calls these private helpers, so no other code is affected. The existing tests keep their names, their accounts and their order of steps. The new test has its own name, following the class's habit of long descriptive method names. It goes right after the picking test, since it extends the same screen.

@@ -5,7 +5,8 @@
  * activity and root fields carry that state between the helpers within one test. So user must run
  * before any API seeding, and start or records must run before any screen helper. pass advances
  * both the backend and the paused main looper after each step; find, tap, shows and views search
- * only the visible view tree, and sheet reaches the newest dialog.
+ * only the visible view tree, and sheet reaches the newest dialog, which pick also returns after
+ * clicking a row's pick icon.
  */
 package www.youlin.com.youlinjk;
 
@@ -197,9 +198,7 @@
         // The score line before any pick is kept so it can be compared once the pick has been
         // deleted.
         String today = text(R.id.tv_bottom_text);
-        views(root, R.id.iv_chocie).get(0).performClick();
-        pass();
-        View weigh = sheet();
+        View weigh = pick(0);
         shows(weigh, "选择重量", "250", "克");
         String withPick = ((TextView) weigh.findViewById(R.id.tv_today_number)).getText().toString();
         // 150 steps from the sheet's preset 250 gives the 400 checked next, and the live score in
@@ -235,9 +234,7 @@
         // in today.
         assertEquals(today, text(R.id.tv_bottom_text));
 
-        views(root, R.id.iv_chocie).get(0).performClick();
-        pass();
-        tap(sheet(), "确定");
+        tap(pick(0), "确定");
         pass();
         Screens.click(activity, R.id.iv_shop);
         // iv_delete in the picked list removes every pick at once, which again hides the badge.
@@ -245,9 +242,7 @@
         pass();
         assertEquals(View.GONE, Screens.view(activity, R.id.tv_shop_number).getVisibility());
 
-        views(root, R.id.iv_chocie).get(0).performClick();
-        pass();
-        tap(sheet(), "确定");
+        tap(pick(0), "确定");
         pass();
         // Leaving with an unrecorded pick prompts first: 继续记录 stays with the pick kept, and 放弃
         // discards it and returns home.
@@ -258,6 +253,55 @@
         Screens.click(activity, R.id.tv_exit);
         tap(sheet(), "放弃");
         Screens.waitForTop(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void twoPicksCountUpAndTheBasketDropsOneOrClearsBoth() throws Exception {
+        // Two eaten dishes are seeded at different weights, so each pick's sheet tells by its
+        // preset which of them it weighs.
+        user("13910000008", "PG021").getAddFoodQuicklyPlanitemBatch(hash, "D001,250,G,1|D006,300,G,1", "", "").blockingFirst();
+        start();
+        tap(root, "新增饮食记录");
+        Screens.waitForTop(activity, DietaryRecordsFragment.class);
+        pass();
+        String today = text(R.id.tv_bottom_text);
+        View weigh = pick(0);
+        // The first row may be either seeded dish; its preset names it, and the second row must
+        // then be the other one.
+        String first = AppHost.texts(weigh).contains("250") ? "250" : "300";
+        String second = first.equals("250") ? "300" : "250";
+        tap(weigh, "确定");
+        pass();
+        assertEquals("1", text(R.id.tv_shop_number));
+        // The score line while the first pick is alone, which a later partial delete must restore.
+        String alone = text(R.id.tv_bottom_text);
+        weigh = pick(1);
+        shows(weigh, "选择重量", second, "克");
+        tap(weigh, "确定");
+        pass();
+        assertEquals("2", text(R.id.tv_shop_number));
+
+        Screens.click(activity, R.id.iv_shop);
+        shows(root, "已选食物", first + "g", second + "g");
+        // Deleting the second pick keeps the first, so the badge reads 1 again and the score line
+        // is back to the one shown while the first was the only pick.
+        tap(root, second + "g");
+        tap(sheet(), "删除该食物");
+        pass();
+        assertEquals("1", text(R.id.tv_shop_number));
+        assertEquals(alone, text(R.id.tv_bottom_text));
+        assertFalse(AppHost.texts(root).contains(second + "g"));
+
+        tap(pick(1), "确定");
+        pass();
+        assertEquals("2", text(R.id.tv_shop_number));
+        // iv_delete empties the basket of both picks at once, which hides the badge and puts the
+        // score line back to the one before any pick.
+        Screens.click(activity, R.id.iv_shop);
+        Screens.click(activity, R.id.iv_delete);
+        pass();
+        assertEquals(View.GONE, Screens.view(activity, R.id.tv_shop_number).getVisibility());
+        assertEquals(today, text(R.id.tv_bottom_text));
     }
 
     @Test
@@ -539,6 +583,16 @@
         return max.getDouble(bar) / line.getDouble(bar);
     }
 
+    /**
+     * Clicks the index-th visible pick icon in tree order, lets the screen answer and returns the
+     * weight sheet that opens.
+     */
+    private View pick(int index) {
+        views(root, R.id.iv_chocie).get(index).performClick();
+        pass();
+        return sheet();
+    }
+
     private static View sheet() {
         // The newest dialog Robolectric recorded, taken as its window's decor view so text
         // searches cover the whole sheet.
